The politics tab tests can start checking too early: they take any item in the first tab's list as proof that the server's questions came, and click a row that may not be laid out yet. They should go on only when what they check is there, so they cannot fail by timing.

The wait in firstTabRows ends as soon as the list's adapter reports getItemCount() above zero, but the titles are then collected from adapter.getData(). These are two different counts. An adapter may well count something that is not a question, such as a placeholder for an empty list, and whether CommonNewsAdapter ever does so still has to be checked. The helper should not depend on the answer: it promises the rows "once they came", so it has to wait on the same data it reads.

Take an adapter with one placeholder item and no questions yet. Under the present lines getItemCount() is 1, the wait ends, the loop over getData() runs zero times and the helper returns an empty list, so a comparison with expected titles fails although the server is about to answer. Under the new condition getData().size() is 0, so the wait goes on, and once three questions arrive the helper returns three titles. When the questions are already there, both versions return the same titles.

The photo test has the same weakness one step later. It calls firstTabRows, looks the list up again through the "f0" fragment and at once dereferences findViewHolderForAdapterPosition(0). RecyclerView returns null there while a data change still awaits its layout pass, so data in the adapter does not yet mean a row to click, and the test would stop with a NullPointerException instead of saying anything about the gallery. Waiting until that holder is non-null covers this. I keep that wait in the photo test and out of the shared helper, because reading titles needs only the data and no laid-out row.

Since both places need the same list, I move the lookup with its wait into firstTabList and let firstTabRows and the photo test use it. The photo test still calls firstTabRows, because that call also asserts that every row is of TYPE_POLITICS_NET, and that check must not get lost. The expected titles, the clicked positions and the expected urls stay as they are; only the moment at which the tests begin to look changes.

@@ -63,15 +63,20 @@
         return politics;
     }
 
-    /** Titles of the first tab's rows once they came. */
-    private static List<String> firstTabRows(PoliticsFragment politics) {
+    /** The first tab's list once its questions came; an item that is no question does not count. */
+    private static RecyclerView firstTabList(PoliticsFragment politics) {
         RecyclerView[] list = new RecyclerView[1];
         LocalServer.await(() -> {
             Fragment page = politics.getChildFragmentManager().findFragmentByTag("f0");
             list[0] = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.politics_net_recycler);
-            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
+            return list[0] != null && ((CommonNewsAdapter) list[0].getAdapter()).getData().size() > 0;
         });
-        CommonNewsAdapter adapter = (CommonNewsAdapter) list[0].getAdapter();
+        return list[0];
+    }
+
+    /** Titles of the first tab's rows once they came. */
+    private static List<String> firstTabRows(PoliticsFragment politics) {
+        CommonNewsAdapter adapter = (CommonNewsAdapter) firstTabList(politics).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
             assertEquals(CommonNewsType.TYPE_POLITICS_NET, adapter.getItemViewType(i));
@@ -120,7 +125,9 @@
         LocalServer.onServer(data, () -> {
             PoliticsFragment politics = open("");
             firstTabRows(politics);
-            RecyclerView rows = politics.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.politics_net_recycler);
+            RecyclerView rows = firstTabList(politics);
+            // the questions are in the adapter before their rows are laid out
+            LocalServer.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
             RecyclerView grid = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.politics_net_item_recyclerview);
             grid.findViewHolderForAdapterPosition(1).itemView.performClick();
             assertEquals(Arrays.asList("a.png", "c.png"), previewed(1));
